Releasing a provider's assets is unreliable. Asking to release a provider only drops one reference per file name, whatever that provider actually took. A provider queued twice, once globally and once synchronously, keeps its assets forever. Assets that are still queued when the release happens finish loading later and are never freed. A provider released twice, or one that never loaded anything, can take away references that another provider still holds for a shared file. Releasing a provider should give back exactly what that provider took, whether it is loaded or still queued, and nothing more.

Every provider section reaches the AssetManager through one of two doors. One is loadGlobalAssets: the nullable sections, the gameplay controller, its inventory and player animations, and the values of the enemy, world item, hazard and cutscene maps through queueProviders. The other is loadAssetProviderSync. Both only call manager.load, so the only thing that knows how many references a provider took is the manager's own reference count, and that count is per file, not per provider.

unloadAssetProvider then works from the provider's current descriptor list alone. For each descriptor it calls manager.unload once, and only if manager.isLoaded reports the file as loaded. This causes three separate failures.

First, a provider loaded twice is released once. The program queues constants.gameplayController during loadGlobalAssets and probably again through loadAssetProviderSync, so each of its files ends with a reference count of two. One call to unloadAssetProvider brings that to one, and the texture stays in memory with nobody left to release it.

Second, isLoaded is false for a file that is only queued. The doc comment admits this: "Assets still only queued are skipped and will finish loading." Once they finish, they hold a reference that no later call releases, because the provider has already been "unloaded". A screen that releases its animations while the loading screen is still working leaks them.

Third, nothing stops a provider from releasing what it never took. If a file is shared between provider A and provider B, each holds one reference, and the count is two. Releasing A twice runs unload twice on that file. The count drops to zero and B's texture is disposed under it, so the next get for B throws. The same happens for a provider that never queued anything but lists a file someone else loaded.

All three come from the same missing fact: which references belong to which provider. I want this class to record, per owner, each descriptor it queued, one entry per load call, and to release exactly those entries. I key the record by identity with an IdentityHashMap from the standard library. Providers are configuration objects, and two equal-looking sections must not share one record, nor should a provider's own equals or hashCode affect bookkeeping. The key type is Object because the sections in loadGlobalAssets are dereferenced by field and only the map values go through Constants.AssetProvider. The public unloadAssetProvider still takes an AssetProvider and looks it up by identity.

A single private helper, queueOwned, takes an owner and its descriptors, calls manager.load for each and appends it to the owner's Array. Every provider path goes through it: each section in loadGlobalAssets, each value in queueProviders, and loadAssetProviderSync. The helper takes an Iterable of descriptors rather than an AssetProvider, so the sections in loadGlobalAssets can pass their getAssetDescriptors result directly. The sections are probably all AssetProviders that return the same libGDX Array, since the gameplay controller is passed to loadAssetProviderSync, but that still has to be checked for the menu sections. The loops in loadGlobalAssets shrink to one call per section. The null checks and the order of queueing stay exactly as they are, so the load order the manager sees does not change. Audio, the font, the loading screen assets and levels are not provider assets, so they are not recorded. loadLevel keeps its own descriptor bookkeeping.

unloadAssetProvider now removes the provider's record and stops if there is none. A second release, or a release of a provider that never queued anything, therefore touches no reference. For each recorded entry it calls manager.unload when manager.contains knows the file name. contains covers the file being loaded right now, files waiting in the queue and loaded files. AssetManager.unload handles each of these: it cancels an in-flight task, drops a queued entry, or lowers the count of a loaded asset. So queued assets are released too instead of being skipped. The check is still needed because unload throws for a name the manager does not know at all, which can happen if something outside the provider paths, such as loadLevel, already unloaded the same file.

I considered the other fix the code suggests: make loadAssetProviderSync skip descriptors that are already loaded, so each provider holds at most one reference. That fixes only the double load. It does nothing for queued assets or double releases, and it breaks reference counting for files that two providers really do share. With per-owner records, reference counting keeps its meaning and each owner only answers for itself.

Here is the gameplay example with values. Under the present lines, loadGlobalAssets queues each gameplay texture once and loadAssetProviderSync queues it again, so the count is two. One unloadAssetProvider call leaves it at one, loaded forever. Under the new lines the gameplay controller's record holds two entries for that file, and one call releases both, so the count reaches zero and the texture is disposed. If the flow is instead load, release, load, both versions end with a count of one and one record entry.

The shared file example: A and B each queue "x.png", so the count is two. Today, releasing A twice reaches zero and B loses its texture. Afterwards the first release takes A's entry and the count is one. The second finds no record for A and does nothing, so B keeps its texture.

There are some edges. A provider whose descriptor list repeats a file gets two entries and releases both, which matches the two references it took. If a provider's getAssetDescriptors returns different content later, that no longer matters, because the release uses what was recorded at queue time. dispose clears the records after manager.dispose, since every recorded entry is stale once the manager is gone. A remaining risk: if outside code releases a provider's file and another provider still holds it, the contains check passes and the stale entry takes the other holder's reference. Only loadLevel unloads outside the provider paths, and level files are unlikely to appear in provider lists.

A caller will notice some differences. Releasing a still-queued provider now stops those assets from loading. Releasing a provider a second time is a no-op. A provider that was loaded twice is fully freed by one release. The tutorial screen's release of its animations probably keeps working, provided those animations were queued under that same object through loadAssetProviderSync. If they only arrived as part of another section's descriptor list, the release would now do nothing, and that still has to be checked. The class header and the doc comments on loadGlobalAssets, queueProviders and unloadAssetProvider need to describe the ownership records, and the old sentence about skipping queued assets has to go.

A test should pin down these cases. Load a provider globally and synchronously, release it once, and check isLoaded is false. Release a provider while its assets are queued, run update to the end, and check they never load. Release A twice with a file shared with B and check that B's get still succeeds. Release a provider that was never queued and check that the manager's loaded asset names are unchanged.

@@ -4,7 +4,8 @@
  * The caller then drives loading frame by frame through update and getProgress, or blocks in the
  * Sync methods and loadLevel, which call finishLoading. The getters then read from the same
  * manager, and AssetManager.get throws if an asset is not yet loaded. Only one level map is kept
- * at a time.
+ * at a time. Every reference a provider takes is recorded under that provider, so releasing it
+ * gives back exactly those references, whether loaded or still queued.
  */
 package edu.nornedor.cis3152.towerofthetail;
 
@@ -27,6 +28,8 @@
 import edu.nornedor.cis3152.towerofthetail.level.TowerMapLoader;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Assets implements Disposable {
     /**
@@ -39,6 +42,12 @@
      * method earlier throws a NullPointerException.
      */
     private AssetDescriptor<TowerMap> currentLevelDescriptor;
+    /**
+     * Remembers, for each owner passed to queueOwned, every descriptor it queued, one entry per
+     * load call. Owners are compared by identity, so two equal providers keep separate records.
+     * Audio, the font, the loading screen assets and levels have no owner and are not recorded.
+     */
+    private final Map<Object, Array<AssetDescriptor<?>>> ownedAssets = new IdentityHashMap<>();
 
     /**
      * Declaring a descriptor here does not load it. Each one must also be passed to manager.load
@@ -92,51 +101,37 @@
     /**
      * Queues without loading. The nullable sections are skipped, but gameplayController, its
      * inventoryController, playerController.playerAnimations and collisionController are
-     * dereferenced directly, so any of them being null throws a NullPointerException.
+     * dereferenced directly, so any of them being null throws a NullPointerException. Each
+     * section, and each value of the map sections, is recorded as the owner of the descriptors
+     * it provides, so unloadAssetProvider can later release exactly those. Audio and the font
+     * have no owner and stay loaded until dispose.
      */
     public void loadGlobalAssets(Constants data) {
         if (data.mainMenu != null) {
-            for (AssetDescriptor<?> d : data.mainMenu.getAssetDescriptors()) {
-                manager.load(d);
-            }
+            queueOwned(data.mainMenu, data.mainMenu.getAssetDescriptors());
         }
         if (data.tutorialController != null) {
-            for (AssetDescriptor<?> d : data.tutorialController.getAssetDescriptors()) {
-                manager.load(d);
-            }
+            queueOwned(data.tutorialController, data.tutorialController.getAssetDescriptors());
         }
         Constants.GameplayController g = data.gameplayController;
-        for (AssetDescriptor<?> d : g.getAssetDescriptors()) {
-            manager.load(d);
-        }
-        for (AssetDescriptor<?> d : g.inventoryController.getAssetDescriptors()) {
-            manager.load(d);
-        }
-        for (AssetDescriptor<?> d : g.playerController.playerAnimations.getAssetDescriptors()) {
-            manager.load(d);
-        }
+        queueOwned(g, g.getAssetDescriptors());
+        queueOwned(g.inventoryController, g.inventoryController.getAssetDescriptors());
+        queueOwned(g.playerController.playerAnimations,
+                g.playerController.playerAnimations.getAssetDescriptors());
         if (data.settings != null) {
-            for (AssetDescriptor<?> d : data.settings.getAssetDescriptors()) {
-                manager.load(d);
-            }
+            queueOwned(data.settings, data.settings.getAssetDescriptors());
         }
 
         if (data.records != null) {
-            for (AssetDescriptor<?> d : data.records.getAssetDescriptors()) {
-                manager.load(d);
-            }
+            queueOwned(data.records, data.records.getAssetDescriptors());
         }
 
         if (data.gameover != null) {
-            for (AssetDescriptor<?> d : data.gameover.getAssetDescriptors()) {
-                manager.load(d);
-            }
+            queueOwned(data.gameover, data.gameover.getAssetDescriptors());
         }
 
         if (data.pauseMenu != null) {
-            for (AssetDescriptor<?> d : data.pauseMenu.getAssetDescriptors()) {
-                manager.load(d);
-            }
+            queueOwned(data.pauseMenu, data.pauseMenu.getAssetDescriptors());
         }
 
         // These sections are maps, and only their values provide descriptors. The keys are
@@ -200,13 +195,27 @@
 
     /**
      * When two providers share a file, it is queued twice and its reference count ends at two.
+     * Each provider is recorded as the owner of its own descriptors.
      */
     private void queueProviders(Collection<? extends Constants.AssetProvider> providers) {
         for (Constants.AssetProvider p : providers) {
-            Array<AssetDescriptor<?>> descriptors = p.getAssetDescriptors();
-            for (AssetDescriptor<?> descriptor : descriptors) {
-                manager.load(descriptor);
-            }
+            queueOwned(p, p.getAssetDescriptors());
+        }
+    }
+
+    /**
+     * Queues every descriptor and records it under owner, one entry per load call. A descriptor
+     * listed twice is queued twice and recorded twice, so both references are released together.
+     */
+    private void queueOwned(Object owner, Iterable<? extends AssetDescriptor<?>> descriptors) {
+        Array<AssetDescriptor<?>> owned = ownedAssets.get(owner);
+        if (owned == null) {
+            owned = new Array<>();
+            ownedAssets.put(owner, owned);
+        }
+        for (AssetDescriptor<?> descriptor : descriptors) {
+            manager.load(descriptor);
+            owned.add(descriptor);
         }
     }
 
@@ -267,19 +276,27 @@
         // Disposes every asset the manager holds, so nothing fetched through this class may be
         // used afterwards.
         manager.dispose();
-    }
-
-    /**
-     * The isLoaded check avoids the exception AssetManager.unload throws for a name it does not
-     * know. Assets still only queued are skipped and will finish loading. For a file shared with
-     * another provider, unload only lowers its reference count, so the other provider keeps it.
+        // The manager forgets every asset, so the ownership records are stale too.
+        ownedAssets.clear();
+    }
+
+    /**
+     * Releases every reference the provider took through loadGlobalAssets or
+     * loadAssetProviderSync, whether the asset is already loaded or still queued, and forgets
+     * them. A provider loaded twice releases both references. A provider that queued nothing, or
+     * was already released, releases nothing, so it cannot drop references another provider
+     * holds. For a file shared with another provider, unload only lowers its reference count, so
+     * the other provider keeps it. The contains check avoids the exception AssetManager.unload
+     * throws for a name it does not know.
      */
     public void unloadAssetProvider(Constants.AssetProvider provider) {
         if (provider == null) return;
 
-        Array<AssetDescriptor<?>> descriptors = provider.getAssetDescriptors();
-        for (AssetDescriptor<?> descriptor : descriptors) {
-            if (manager.isLoaded(descriptor.fileName)) {
+        Array<AssetDescriptor<?>> owned = ownedAssets.remove(provider);
+        if (owned == null) return;
+
+        for (AssetDescriptor<?> descriptor : owned) {
+            if (manager.contains(descriptor.fileName)) {
                 manager.unload(descriptor.fileName);
             }
         }
@@ -288,10 +305,7 @@
     public void loadAssetProviderSync(Constants.AssetProvider provider) {
         if (provider == null) return;
 
-        Array<AssetDescriptor<?>> descriptors = provider.getAssetDescriptors();
-        for (AssetDescriptor<?> descriptor : descriptors) {
-            manager.load(descriptor);
-        }
+        queueOwned(provider, provider.getAssetDescriptors());
         // Blocks until all queued work is done, not just this provider's descriptors.
         manager.finishLoading();
     }
